When crop types are hidden in the bid picker and only one remains, the tab strip still takes up space although there is nothing to choose. Screens should be able to opt in, through `setCollapseSingleTab(true)`, to having the strip disappear once at most one type is left. A sole remaining type must then be the selected one. Passing `false` brings the strip back, and the default stays as today.

`hideTab` finds the tab for a crop type and sets its view to `View.GONE`. It does nothing else, so the `TabLayout` never reacts to how many tabs are left. If every type but one is hidden, the user still sees a strip with a single tab that offers no choice. A related gap is that hiding a tab's view does not touch the selection, so the hidden tab can remain the selected one.

I want this to be opt-in, because a screen may rely on the lone tab as a label for the crop type. The class already exposes appearance settings as plain setters such as `setDefaultHighlightColor`, so `setCollapseSingleTab` fits beside them. An XML attribute would need a styleable declared in the resources, which is more than this needs. Collapsing unconditionally in `hideTab` would change what existing screens show. With the flag off, `hideTab` still only hides the tab's view, and `CreateOfferFragment`, which makes the whole picker visible, needs no change.

The visible tabs have to be counted from the `TabLayout` itself, since tab visibility is the only record of what was hidden. The same helper, `updateTabStrip`, serves both the setter and `hideTab`, so it does not matter whether the option is set before or after types are hidden. Removing the strip also removes the user's only way to switch tabs, so the last visible tab has to be selected if it is not already. Otherwise the picker could stay on a hidden type with no way out. Calling `select()` on that tab goes through the usual tab selection, so listeners registered for its type should fire as they would for a tap.

Take a strip with two tabs, A selected and B not. Today `hideTab` for A leaves the strip visible with only B in it, while A is still selected. With the option on, the same call finds one visible tab, sets the strip to `View.GONE` and selects B. If B is hidden instead, the strip also disappears, but A is already selected and `select()` is not called again. With three tabs and one hidden, two remain visible, so the strip stays and the selection is left alone.

If every type is hidden, the count is zero: the strip goes away and there is nothing to select. A type without a tab leaves the count as it was. Passing `false` always makes the strip visible again, but tabs that were hidden stay hidden and the selection is not rolled back. Tests should pin down the two-tab case with either tab hidden, the setter called after `hideTab`, the return to a visible strip, and a strip that stays visible when the option was never set.

@@ -56,6 +56,18 @@
         findViewById<SnappingPickerView>(R.id.bid_picker).setDefaultHighlightColor(color)
     }
 
+    private var collapseSingleTab = false
+
+    /**
+     * When enabled, the tab strip is removed as soon as at most one crop type is left to choose
+     * from, and a sole remaining type is selected. Disabled by default; disabling it again makes
+     * the strip visible but keeps the current selection.
+     */
+    fun setCollapseSingleTab(collapse: Boolean) {
+        collapseSingleTab = collapse
+        updateTabStrip()
+    }
+
     private var viewModel: CqgBidPickerViewModel? = null
     /**
      * The link goes both ways: the model keeps this view as its view so it can call the override
@@ -92,6 +104,24 @@
 
     override fun hideTab(type: CqgCrop.CropType) {
         findViewById<TabLayout>(R.id.tabs_bid_type).getTabForType(type)?.view?.visibility = View.GONE
+        if (collapseSingleTab) {
+            updateTabStrip()
+        }
+    }
+
+    private fun updateTabStrip() {
+        val tabLayout = findViewById<TabLayout>(R.id.tabs_bid_type)
+        val visibleTabs = (0 until tabLayout.tabCount)
+            .mapNotNull { tabLayout.getTabAt(it) }
+            .filter { it.view.visibility != View.GONE }
+        val collapse = collapseSingleTab && visibleTabs.size <= 1
+        tabLayout.visibility = if (collapse) View.GONE else View.VISIBLE
+
+        // Without the strip the user cannot leave a hidden type, so the last visible one is
+        // selected here.
+        if (collapse) {
+            visibleTabs.singleOrNull()?.takeUnless { it.isSelected }?.select()
+        }
     }
 
     override fun updatePricePicker(
